In the monthly score chart, the score label above each bar is raised by score divided by the month's maximum, and nothing bounds that ratio. If the maximum is 0, every label's margin becomes NaN or infinite, and a positive score pushes its label off the screen. A score above the maximum lifts the label past the top of the bar. A negative score gets a negative rise and the padding meant for small positive scores. Labels should always sit between the base and the top of their bar, whatever maximum and scores the screen passes in.

Each row in this adapter draws a vertical progress bar and places a score label above it. `build` works out a fraction from `dataBean.getScore()` and `mMaxValue`: both ints are turned into doubles through their decimal strings and then divided. It multiplies the fraction by `topdata`, which is 220, takes the ceiling, adds a band-dependent padding and passes the sum to `ToolUtil.dip2pxdouble` as the label's `bottomMargin`. The padding is 4 for a score of exactly 0, 18 up to 20, 8 up to 90 and 20 above 90. Nothing checks the fraction itself, so its range is whatever the two inputs happen to give.

The maximum comes from the activity, which calls `setData(bean.getIntegrationUsers(), mTotalScore)`. The maximum is therefore the month's total, not a value the adapter controls. A month with no points gives a total of 0. If daily scores can be negative, which the existing comments already treat as a case, the total can also be 0 or below while some days are positive. With `mMaxValue` at 0, the division is a double division, so it does not throw. It returns NaN for a score of 0 and positive infinity for a positive score. For a score of 15 and a maximum of 0, `topdataPx` is infinite, `18 + Math.ceil(topdataPx)` is infinite, and the margin that comes out of the dp conversion is probably enormous. The label is pushed far above the row. For a score of 0 the sum is NaN, so the margin is no longer the intended 4 dp.

The same missing bound causes milder faults. With a score of 120 and a maximum of 100 the fraction is 1.2. That gives `topdataPx` of 264.0 and a margin of 20 + 264 = 284 dp. The bar, however, stops at full height, because the progress bar clamps progress to its max. The label then floats 44 dp higher than a label for a score equal to the maximum, which would get 20 + 220 = 240. With a score of -5 and a maximum of 100 the fraction is -0.05. That gives `topdataPx` of -11.0, and the score falls into the "20 or less" band, so the margin is 18 + (-11) = 7 dp. The bar itself shows empty, since the progress bar clamps a negative progress to 0. The label should sit where a score of 0 puts it, at 4 dp, not in a position of its own.

Both faults come from the same place, so I want the fraction to mean one thing: the share of the bar that is actually filled. That share lies between 0 and 1 by definition. I will compute it in a small private method on the adapter, called `getScoreRatio`. The method returns 0 when the maximum is 0 or less or the score is 0 or less, returns 1 when the score is at or above the maximum, and otherwise returns `(double) score / mMaxValue`. The holder is an inner class, so `build` can call this directly, just as it already calls `getThisPosition`. A plain cast to double also replaces the string round trip through `Double.parseDouble`. That round trip only existed to avoid integer division, and the cast does the same with no parsing.

I considered clamping `mMaxValue` inside `setData` instead, for example by raising it to at least 1. That would hide the division by zero, but it would also change what `setMax` receives, and so change the bar itself. It would do nothing about scores above the maximum or below zero. I also considered clamping only `topdataPx` after the multiplication, but that leaves NaN in play, and NaN survives any comparison-based clamp unless it is checked for separately. Bounding the fraction before it is used covers all the cases in one spot, and the bar's own `setMax` and `setProgress` calls stay as they are.

The padding choice needs one matching adjustment. Today only a score of exactly 0 takes the 4 dp branch, and a negative score lands in the 18 dp band next to scores from 1 to 20. Once the rise for a negative score is 0, that band would put its label 14 dp above a zero label, even though both bars look the same. I will widen the first condition from `== 0` to `<= 0`, so every bar with a score of 0 or less gets the same label height. The positive bands, 18 up to 20, 8 from 21 to 90 and 20 above 90, stay exactly as they are. These thresholds are absolute scores, not shares of the maximum, and changing that would alter the chart's look for ordinary data. That is not what this fix is about.

Several comments become untrue and must be reworded. The note above the division describes the string conversion, and it will now describe the bounded fraction instead. The note in the zero branch says the rise is 0 "whenever the maximum is positive", but the rise in that branch is now 0 always. The band summary says negative scores get padding 18; it must now say they share the zero branch, and that a score above the maximum rises no higher than one equal to it. The `setData` Javadoc calls `maxValue` the divisor for label placement. It will now say that a maximum of 0 or less leaves every label at its lowest point. The worked example stays correct: 45 over 90 is still 0.5, `topdataPx` is still 110.0, and the 21..90 band still gives 8 + 110 = 118.

Nothing a caller relies on changes. `setData`, `setThisPosition` and `setOnItemClickListen` keep their signatures. The progress bar still receives `mMaxValue` and the raw score, and the score and date texts are built as before. For every score between 1 and the maximum, with a positive maximum, the new fraction equals the old quotient, so ordinary months render identically. Only the degenerate inputs move.

Here are the results under the new lines. A score of 15 with a maximum of 0 gives a fraction of 0 and a margin of 18 + 0 = 18 dp, instead of an infinite one. A score of 0 with a maximum of 0 gives 4 + 0 = 4 dp, instead of NaN. A score of 120 with a maximum of 100 gives a fraction of 1 and 20 + 220 = 240 dp, the same as a score of exactly 100. A score of -5 with a maximum of 100 gives 4 + 0 = 4 dp, the same as a score of 0.

One edge remains: a negative maximum combined with a positive score. The progress bar probably clamps a negative max up to its minimum of 0, so the bar draws empty. The new method returns 0 there, which matches, though the label keeps the padding of its positive band rather than 4 dp. That keeps the band logic purely about the score, and I am content with it.

A test should exercise `getScoreRatio` through `build`, or directly if it is made reachable. It should pin down 0 for a maximum of 0 with both zero and positive scores, 0 for a negative score, exactly 1 for a score equal to and above the maximum, and 0.5 for 45 over 90. At the view level, it should check that the label's `bottomMargin` for a negative score equals the one for a score of 0 under the same maximum.

@@ -61,7 +61,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to dataList are not seen;
-     * maxValue becomes the bar maximum and the divisor for label placement in every row.
+     * maxValue becomes the bar maximum and the reference for label placement in every row; a
+     * maxValue of 0 or less leaves every label at its lowest point instead of dividing by it.
      */
     public void setData(List<MonthDetailBean.IntegrationUsersBean> dataList, int maxValue) {
         this.mDataList.clear();
@@ -72,6 +73,21 @@
 
     private int getThisPosition() {
         return this.mPosition;
+    }
+
+    /**
+     * Score as a share of the bar maximum, between 0 and 1. A maximum of 0 or less and a score of
+     * 0 or less give 0, and a score at or above the maximum gives 1, so the label margin built
+     * from it is never NaN, infinite, negative or taller than the bar.
+     */
+    private double getScoreRatio(int score) {
+        if (mMaxValue <= 0 || score <= 0) {
+            return 0;
+        }
+        if (score >= mMaxValue) {
+            return 1;
+        }
+        return (double) score / mMaxValue;
     }
 
     /**
@@ -182,21 +198,23 @@
             //分数内容的位置,同时设置最低点
             int topdata = 220;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mprogressTvLayoutView.getLayoutParams();
-            // Both ints are turned into doubles through their decimal strings, so the quotient is
-            // a true fraction: 45 / 90 gives 0.5, not the integer result 0.
-            double percentage = (Double.parseDouble(dataBean.getScore() + "")) / (Double.parseDouble(mMaxValue + ""));
+            // The rise is the filled share of the bar, held within 0..1 so the label stays between
+            // the base and the top of the bar even for a score above the maximum, a negative score
+            // or a maximum of 0 or less; 45 / 90 still gives 0.5, not the integer result 0.
+            double percentage = getScoreRatio(dataBean.getScore());
             // Worked example: score 45 and maximum 90 give percentage 0.5 and topdataPx 110.0; 45
             // falls in the 21..90 band, so bottomMargin becomes dip2pxdouble of 8 + ceil(110.0) =
             // 118.
             double topdataPx = topdata * percentage;
             //顶部
-            if (dataBean.getScore() == 0) {
-                // Score 0 gets padding 4 on top of the ceiling of the scaled rise, and that rise
-                // is 0 whenever the maximum is positive.
+            if (dataBean.getScore() <= 0) {
+                // Score 0, and any negative score (drawn as an empty bar), gets padding 4 on top
+                // of the scaled rise, which is always 0 here.
                 params.bottomMargin = ToolUtil.dip2pxdouble(mContext, 4 + Math.ceil(topdataPx));//顶部预留4
             } else if (dataBean.getScore() <= 90) {
-                // Scores 1..20, and any negative score, get padding 18; 21..90 get 8; above 90 get
-                // 20. The two branches with padding 8 give the same result.
+                // Scores 1..20 get padding 18; 21..90 get 8; above 90 get 20. The two branches
+                // with padding 8 give the same result. A score above the maximum rises no higher
+                // than a score equal to it.
                 if (dataBean.getScore() <= 30) {
                     if (dataBean.getScore() <= 20) {
                         params.bottomMargin = ToolUtil.dip2pxdouble(mContext, 18 + Math.ceil(topdataPx));//顶部预留18
